The analytics tests can only look at the last logged event of a given name. Nothing checks that each call logs exactly one event, that events keep their call order, or that a failed level reports success as false. A second level_start would go unnoticed, and so would one that overwrote an earlier one. I want a case that plays two levels back to back and checks every logged level event.

The Firebase helper, lastEvent, walks FirebaseAnalytics.getLoggedEvents() and keeps overwriting its found bundle, so it returns the last event with the given name or null. That suits the existing game-event test, which calls levelStart and levelEnd once each. It cannot answer how many times an event was logged or what the earlier ones held. A duplicated level_start, or an earlier level_end carrying the wrong parameters, would pass every assertion that exists now. Every levelEnd in the file also passes success true, so the false branch of that parameter never reaches an assertion.

I want a second helper that collects every matching bundle in logging order and returns it as a list. It takes a name and returns all matches, the same way adjustEvents does for Adjust tokens, so the two sides of the file read alike. I am leaving lastEvent exactly as it is. It is package-visible, and other tests in the package, such as ExperimentTest, probably lean on it. Rewriting it on top of the new helper would touch their behaviour for no gain. The new helper is package-visible too, so those tests can use it later.

The new case plays two levels. It calls levelStart for L1 and L2, then levelEnd for L1 as failed with score 0 and success false, and for L2 as solved with score 300 and success true. Today, lastEvent("level_end") on that sequence would return only L2's bundle, with score 300 and success true. The failing L1 end would never be inspected. With the new helper, events("level_end") gives a list of two bundles. The first has level L1, score 0 and success false. The second has level L2, score 300 and success true. The test asserts both sizes are exactly 2, so a missing or duplicated event fails it, and it checks order through the level names.

There are two edge cases. start() logs its own events during launch, so the test clears getLoggedEvents() right after start, as the first test does, or the counts would include launch noise. Some events are logged only after work posted to the main looper has run, so the test idles the main looper before reading anything, again matching the first test. I place the case directly after the existing game-event test, because it covers the same calls more strictly.

No production code and no existing assertion changes. The new test should pin down exact counts, call order, and both boolean values of success on level_end.

@@ -53,6 +53,17 @@
         for (Pair<String, Bundle> e : FirebaseAnalytics.getLoggedEvents()) {
             if (e.first.equals(name)) {
                 found = e.second;
+            }
+        }
+        return found;
+    }
+
+    /** Every event of that name analytics got, in the order they were logged. */
+    static List<Bundle> events(String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (Pair<String, Bundle> e : FirebaseAnalytics.getLoggedEvents()) {
+            if (e.first.equals(name)) {
+                found.add(e.second);
             }
         }
         return found;
@@ -106,6 +117,30 @@
     }
 
     @Test
+    public void eachLevelCallLogsOneEventInOrderWithItsOwnParameters() {
+        start();
+        FirebaseAnalytics.getLoggedEvents().clear();
+        Analytics.levelStart("L1", "play", "1");
+        Analytics.levelStart("L2", "play", "1");
+        Analytics.levelEnd("L1", "failed", "1", 0, false);
+        Analytics.levelEnd("L2", "solved", "1", 300, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Bundle> starts = events("level_start");
+        assertEquals(2, starts.size());
+        assertEquals("L1", starts.get(0).getString("level"));
+        assertEquals("L2", starts.get(1).getString("level"));
+        List<Bundle> ends = events("level_end");
+        assertEquals(2, ends.size());
+        assertEquals("L1", ends.get(0).getString("level"));
+        assertEquals(0, ends.get(0).getInt("score"));
+        assertFalse(ends.get(0).getBoolean("success"));
+        assertEquals("L2", ends.get(1).getString("level"));
+        assertEquals(300, ends.get(1).getInt("score"));
+        assertTrue(ends.get(1).getBoolean("success"));
+    }
+
+    @Test
     public void installAndCustomAdjustEventsFireOncePerIdAcrossCallsAndRestarts() {
         start();
         Adjust.getTrackedEvents().clear();
